The first call to either public accessor in the schedulers class builds every scheduler the class knows about. That includes the single and new-thread ones, which nothing here hands out. The comment claims each instance is only built when needed, but the init callables all run as soon as the class loads. So the first io() or computation() call, which usually sits on a subscribe path, pays for building four schedulers and consulting four init hooks.

Each scheduler, and its init hook, should be consulted only when that kind is first asked for.

Today the four non-trampoline schedulers sit in static final fields: SINGLE, COMPUTATION, IO and NEW_THREAD. Each is initialized with an RxJavaPlugins init method that takes a Callable. The comment above them says the holder class, and so the instance, is only built when call() first runs. That is true, but it does not buy any laziness. The init methods probably invoke the Callable right away whenever no init hook is installed, and even with a hook they hand the Callable over during the same static initializer. So the first static access to the class runs all four init methods back to back. That first access is a call to computation() or io(), both of which read their field.

Take a program whose first use is subscribeOn(Schedulers.io()). Under the present lines that call initializes the class, which runs initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler. Each of them reaches its holder, so four scheduler constructors run. IoScheduler very likely starts a background thread of its own during construction, and the others set up executors or worker pools. Only one of the four is wanted. The single and new-thread schedulers have no accessor here, so in the common case they are built and never used.

The cost lands on whatever thread happens to subscribe first, on the path the caller actually cares about. It also repeats across every short-lived process that touches only one scheduler. After that first call, the steady state is already cheap: computation() and io() read a static final field and pass it through onComputationScheduler or onIoScheduler. Those plugin calls probably just read a volatile handler and return the argument when no handler is set. That part needs no work.

The fix rests on the idiom the file already uses one level down: the initialization-on-demand holder. Each init call moves into its own nested class: SingleInit, ComputationInit, IoInit and NewThreadInit, each with an INSTANCE field. The JVM initializes such a class only when its field is first read, and it does so under the class initialization lock. That gives exactly-once semantics without any volatile field, double-checked locking or atomic reference on my side. Once the class is initialized, reading ComputationInit.INSTANCE is a plain constant read that the JIT can fold, so the per-call path of computation() and io() stays as cheap as it is now.

Merely reordering the fields would change nothing. An explicit lazy getter with a volatile field and synchronized creation would put a volatile read on every call of the hot accessors, which is worse than what the holder gives. I also keep the existing SingleHolder, ComputationHolder, IoHolder and NewThreadHolder classes as the default instances returned by the Callables. That matters when an init hook is installed. The hook receives the Callable and may never call it, in which case the default scheduler is never built at all. If the init call and the default lived in the same holder, the default would be constructed before the hook was consulted.

TRAMPOLINE stays a plain field. It comes straight from TrampolineScheduler.instance(), which already returns a shared instance, and no init hook applies to it. Leaving it eager costs nothing worth deferring. With the four other fields gone, it is the only field left at the top of the class, and its comment notes why.

There are behaviour differences to name. The init hook for a given kind is now consulted when that kind is first requested, not when the class first loads. If a program installs an init computation hook after its first io() call but before its first computation() call, the hook now applies where before it was silently too late. A hook that throws now fails on the first request for its own kind rather than on the first touch of the class, and only for that kind. The task states this timing change so callers are not surprised. The results of computation() and io() are otherwise unchanged: the same scheduler types come back, and the runtime hooks still apply on every call.

The package-private field names SINGLE, COMPUTATION, IO and NEW_THREAD go away. Within this class only computation() and io() read them. Other classes in the package probably do not reference them either, but that still has to be checked before the change lands. Known callers go only through the public accessors and check thread-name prefixes such as "RxComputation" and "RxCachedThreadScheduler". Those checks are unaffected because the same scheduler classes are built.

With the new lines, the same first call to io() initializes only IoInit. That runs initIoScheduler with an IoCallable, reaches IoHolder and constructs a single IoScheduler. A later computation() call then initializes ComputationInit on its own and builds one ComputationScheduler. SingleInit and NewThreadInit stay uninitialized unless something in the package reads them. Repeated calls to io() keep returning the same instance, because IoInit.INSTANCE is assigned once.

A test should pin down that requesting one kind does not consult another kind's init hook. Class initialization happens once per JVM, so that test needs its own class loader, or a forked test run that installs counting init handlers before the first access. A simpler check is that two calls to computation() return the same instance and two calls to io() return the same instance, with no hooks installed. The class header comment, the holder comment and the accessor comments all change to describe the deferred, per-kind initialization, since the present wording about fields set at class load would become false.

@@ -1,9 +1,10 @@
 /*
- * Keeps one RxJava Scheduler of each kind in static fields set when the class initializes. Four
- * are made through a Callable handed to the matching RxJavaPlugins init method, which lets an
- * installed init hook supply a different instance; the trampoline one is taken directly.
+ * Keeps one RxJava Scheduler of each kind. Four are made through a Callable handed to the matching
+ * RxJavaPlugins init method, which lets an installed init hook supply a different instance; each of
+ * these lives in its own holder class and is only built the first time its kind is asked for, so
+ * reaching one scheduler does not pay for building the others. The trampoline one is taken directly.
  * computation() and io() pass the stored value through the runtime hooks on every call, so a hook
- * can swap the scheduler without touching these fields.
+ * can swap the scheduler without touching the stored instances.
  */
 package reactive.schedulers;
 
@@ -15,22 +16,15 @@
 
 public final class Schedulers {
     /**
-     * Each scheduler except TRAMPOLINE is passed to RxJavaPlugins as a Callable. Its holder class, and so
-     * the instance itself, is only built when call() first runs.
-     */
-    static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-
-    static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-
-    static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
-
-    /**
-     * Taken straight from TrampolineScheduler.instance(), so no init hook applies to it.
+     * Taken straight from TrampolineScheduler.instance(), so no init hook applies to it. That is
+     * already a shared instance, so it stays a plain field.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
-    static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-
+    /**
+     * Default instances. Each holder is only initialized when the matching Callable's call() runs,
+     * which an installed init hook may never do.
+     */
     static final class SingleHolder {
         static final Scheduler INSTANCE = new io.reactivex.internal.schedulers.SingleScheduler();
     }
@@ -48,7 +42,28 @@
     }
 
     /**
-     * Each Callable returns its holder's single instance, so repeated calls hand back the same
+     * Each scheduler except TRAMPOLINE is passed to RxJavaPlugins as a Callable from inside its own
+     * holder class. The JVM only initializes that class, and so consults the init hook and builds the
+     * scheduler, the first time its INSTANCE field is read, and does so exactly once.
+     */
+    static final class SingleInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    }
+
+    static final class ComputationInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    }
+
+    static final class IoInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
+
+    static final class NewThreadInit {
+        static final Scheduler INSTANCE = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    /**
+     * Each Callable returns its default holder's single instance, so repeated calls hand back the same
      * scheduler.
      */
     static final class SingleCallable implements Callable<Scheduler> {
@@ -77,17 +92,19 @@
 
 
     /**
-     * Returns the stored scheduler after it passes through RxJavaPlugins.onComputationScheduler.
+     * Returns the scheduler stored in ComputationInit after it passes through
+     * RxJavaPlugins.onComputationScheduler. The first call initializes only that holder.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        return RxJavaPlugins.onComputationScheduler(ComputationInit.INSTANCE);
     }
 
     /**
-     * Returns the stored scheduler after it passes through RxJavaPlugins.onIoScheduler.
+     * Returns the scheduler stored in IoInit after it passes through RxJavaPlugins.onIoScheduler.
+     * The first call initializes only that holder.
      */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(IO);
+        return RxJavaPlugins.onIoScheduler(IoInit.INSTANCE);
     }
 
 }
